The album limit is only checked for an edited question that already has two pictures, where the album must offer 7 of nine. Nothing checks the plain case a user meets first: a brand-new question with no pictures, whose add tile should open an album offering all nine. If the page miscounted the add tile as a picture, or used a limit other than nine for new questions, no test would notice. Please cover the new-question case as well. Both cases should check the album's finish button the same way, so the two counts stay comparable.

The last test in this class opens question 3 for editing through the "governance.publish" route, with type 1 and a NewsEntity whose id is "3". It waits until the picture row of the SendImageVideo view, llScrollview, has three children: two pictures and the add tile. Then it taps the child at index 2, builds the AlbumActivity from the intent the page started, and digs out the album's top bar. That bar is the first child of the first child of the content view, and its button sits at index 1. The test then expects the button text "完成(0/7)". That is the only place the nine-picture limit is checked.

The gap is the case with no pictures at all, which is the usual way a question starts. The edit case does show that used pictures are subtracted from nine. It does not show what the page passes when nothing has been used. The page could count the add tile itself as a picture, or hand the album a stale count. It could also use a separate limit for type 0 that is never checked. A new question whose album offers "完成(0/8)" or "完成(0/9)" is a difference users notice, so it deserves a case of its own.

The steps for the new case are the same as for the edit case: wait for the row, tap the add tile, build the album from the started intent, and read the finish button. Only two inputs change. One is how many pictures the row should hold, and the other is which child is the add tile. Copying the dozen lines, including the fragile path through the album's view tree, would leave two copies of that path to keep in step. So I take the steps into a static helper beside click and route. It takes the publish page and the expected number of pictures and returns the button's text. The awaited child count becomes pictures + 1, and the tapped child becomes the one at index pictures, since the add tile comes last. For pictures = 2 this gives a count of 3 and a tap on child 2, exactly what the edit test does now. So that test keeps the same checks and the same expected "完成(0/7)". Its comment about 9 − 2 = 7 stays true.

I return the text instead of asserting inside the helper. That way each test still states its own expected string next to the reason for it, the way the file's other assertions read. The comments about the row and the bar layout move into the helper with the code they describe. The comment that explained the three children of question 3 is folded into a general one about pictures plus the add tile.

The new test signs in with the same number as the publishing and edit tests. It opens the publish page from route("governance.publish") without extras, as the publishing test does. Then it asks the helper for the button with zero pictures. The helper waits until the row has exactly one child, the add tile, which is probably there as soon as the page is set up. It taps child 0 and reads the album's button. The expected text is "完成(0/9)": nothing is used, nothing is selected yet, and the whole limit of nine is offered.

Take the two inputs together. With question 3, the helper sees three children, taps index 2 and reads "完成(0/7)", the same as the present lines. With a new question, it sees one child, taps index 0 and should read "完成(0/9)". If the page wrongly counted the add tile, the new case would read "完成(0/8)" and fail. If the row never reaches one child, the wait never ends and the test fails rather than passing quietly.

Permissions need a thought. The publishing test grants storage and camera permissions before it opens the page, but the edit test grants none and still reaches the album. So the new case, which reaches the album in the same way, probably needs none either. I leave the grants out to match the edit test. I also keep the route-based intent for the new page. A bare intent for PublishGovernanceActivity would skip the login interceptor that the first test exercises. That interceptor is part of how users really reach this page.

I place the new test right after the publishing test and before the edit test. That keeps the nine-picture cases next to each other without touching the edit test's opening lines. The header comment at the top of the class describes each scenario in turn, so it gains one sentence for the new-question album. Otherwise it would no longer list what the class covers.

Nothing changes for the other test classes. The click and route helpers keep their names, signatures and behaviour. Another governance test uses click on a popup's RecyclerView, and that call still compiles and behaves as before. The new helper is static and package-visible like the others, so a sibling test could reuse it later. No existing check is dropped or loosened, and the edit test still asserts its exact "完成(0/7)" text.

What the new case pins down is that the limit handed to the album for a fresh question is the full nine, not nine less one. Together with the edit case, it fixes both ends of the count: no pictures used, and two used. The subtraction is then checked at more than one point, instead of resting on a single example that could match by accident.

@@ -2,7 +2,8 @@
  * Publishes a question through the "governance.publish" route. Without a signed-in user, the
  * publish page never starts. With one, the test picks a label, area and location, fills in the
  * title and text, commits, and then finds the new question first in "my questions" with a pending
- * status. Editing question 3, which has two pictures, opens an album that allows the rest of nine.
+ * status. Editing question 3, which has two pictures, opens an album that allows the rest of nine;
+ * a new question, with no pictures yet, opens an album that allows all nine.
  * click and route are shared with the other governance tests.
  */
 package com.teltavia.governancecomponent;
@@ -65,6 +66,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the picture row of the publish page holds the given number of pictures, taps the
+     * add tile, and returns the text of the finish button of the album it opens.
+     */
+    static String albumButton(PublishGovernanceActivity page, int pictures) throws Throwable {
+        LinearLayout row = page.<SendImageVideo>findViewById(R.id.sendImageVideo).llScrollview;
+        // The pictures plus the add tile, which comes last.
+        Gov.await(() -> row.getChildCount() == pictures + 1);
+        row.getChildAt(pictures).performClick(); // the add tile
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The album's top bar is the first child of the content view's first child, and its button
+        // is at index 1.
+        LinearLayout bar = (LinearLayout) ((LinearLayout) ((android.view.ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return ((Button) bar.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void theLoginInterceptorStopsPublishWithoutAUser() throws Throwable {
         Gov.signIn(null);
@@ -125,6 +142,15 @@
     }
 
     @Test
+    public void theAlbumOffersAllNinePicturesForANewQuestion() throws Throwable {
+        Gov.signIn("13800000001");
+        PublishGovernanceActivity publish = Robolectric.buildActivity(PublishGovernanceActivity.class, route("governance.publish"))
+                .setup().get();
+        // No picture is used yet, so all 9 can be picked, starting from 0 selected.
+        assertEquals("完成(0/9)", albumButton(publish, 0));
+    }
+
+    @Test
     public void theAlbumOffersWhatIsLeftOfNinePictures() throws Throwable {
         Gov.signIn("13800000001");
         // Only the id is set; the page loads the rest of question 3.
@@ -132,16 +158,8 @@
         three.id = "3"; // two pictures
         PublishGovernanceActivity edit = Robolectric.buildActivity(PublishGovernanceActivity.class,
                 route("governance.publish").putExtra("type", 1).putExtra("politicsHomeVo", three)).setup().get();
-        LinearLayout row = edit.<SendImageVideo>findViewById(R.id.sendImageVideo).llScrollview;
-        // Two pictures plus the add tile make three children.
-        Gov.await(() -> row.getChildCount() == 3);
-        row.getChildAt(2).performClick(); // the add tile
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        // The album's top bar is the first child of the content view's first child, and its button
-        // is at index 1.
-        LinearLayout bar = (LinearLayout) ((LinearLayout) ((android.view.ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // Two of nine pictures are already used, so 9 − 2 = 7 can be picked, starting from 0
         // selected.
-        assertEquals("完成(0/7)", ((Button) bar.getChildAt(1)).getText().toString());
+        assertEquals("完成(0/7)", albumButton(edit, 2));
     }
 }
